An EventPredictionTask gives its caller no way to learn how a run ended. A silenced instance, missing features, a missing prediction, the label "other" and a swallowed Exception all end quietly, and so does a successful hand-over to EventPredictionManager. The class comment also says that throwables are recorded, although an ordinary Exception from the prediction leaves no trace at all. Code that holds the task should be able to ask, from any thread, whether a run has ended and which of these endings it had. Constructing and running the task, and what gets recorded or processed, must stay as they are.

run() returns Unit and has many ways to finish. It returns early when CrashShield.isSilenced(this) is true, when `val` is null and when res is null. It skips processPrediction when predictedEvent is "other". It also finishes normally after catching an Exception or any other Throwable. From outside, all of these look the same as a run that handed its label to EventPredictionManager.processPrediction.

The Exception case is the worst one, because its catch clause is empty. The clause below it calls CrashShield.recordCrash, but only for throwables that are not Exceptions. An IllegalStateException raised while the label is being recorded or processed therefore disappears completely. The class comment promises that throwables are recorded rather than propagated, which is wrong for this case, so I correct that sentence as well.

I add a nested enum, Outcome, and a property, outcome, that anyone can read but only the task can set. The values are PENDING, SILENCED, NO_FEATURES, NO_PREDICTION, IGNORED, PROCESSED and FAILED, one for each ending plus one for a task that has not finished a run yet. A Boolean would be smaller, but it would put a label of "other", which is a normal result, together with a dropped Exception, which is a fault. Telling those two apart is the main use of the property.

I considered a callback passed to the constructor. It would have to run on whichever thread executes the task, and if it were called inside the inner try, an Exception thrown by the callback would be swallowed like any other. A property avoids both problems and leaves the constructor's four parameters alone, so existing construction keeps compiling. I also considered sending Exceptions to CrashShield.recordCrash. That would change what gets recorded, and it might also affect later isSilenced checks, so I leave the Exception unrecorded and only make the failure readable.

The task is a Runnable, so it probably runs on a worker thread while another thread holds the reference. For that reason outcome is marked @Volatile: a reader on another thread sees the latest value, and a reader that sees PROCESSED also sees the writes made before it was set. I assign each value only when the ending is certain. PROCESSED in particular is set after processPrediction returns, so a reader never sees success for a hand-over that then fails.

Two inputs show the difference. Suppose predictedEvent is "other". Under the present lines PredictionEventSink.record(task, "other") is called, the condition is false and run() ends with nothing to read on the task. Under the new lines the same record call happens, processPrediction is still skipped, and outcome is IGNORED. Now suppose the label is some other string and processPrediction throws an IllegalStateException. At present the empty clause catches it, and the run looks just like the first one. With the new lines the exception is still caught and still not recorded, but outcome is FAILED.

Both silence checks set SILENCED, because either of them can end the run. In the two clauses that pass this to recordCrash I set FAILED before that call, so the outcome is already right whatever recordCrash does. The outer clause needs the assignment too, since it catches what the inner clauses do not, for example something thrown by the second isSilenced check.

If the same instance is run twice, outcome keeps the value of the first run until the second one ends. I accept that, and the comment on the property says that it describes the latest finished run. Resetting it to PENDING at the start would make a value that was already available vanish for a while, which seems worse for a reader that polls. No value carries the predicted label or the exception, because the need is only to know which ending took place.

A test should pin down that a new task reports PENDING, and that each ending gives its own value. The most valuable cases are "other" giving IGNORED without a call to processPrediction, an ordinary label giving PROCESSED after the call, and a throwing processPrediction giving FAILED with nothing propagated from run(). A further case should throw an Error and check that FAILED is set and that recordCrash still receives it. Reaching these endings probably needs stand-ins for the static calls, and how best to provide them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runnable that predicts an app event from a JSON payload and the event name, records the
  * predicted label against the task, and passes it to EventPredictionManager unless the label is
- * "other". Each stage runs inside CrashShield: a silenced instance returns at once, and throwables
- * are recorded rather than propagated.
+ * "other". Each stage runs inside CrashShield: a silenced instance returns at once. An Exception
+ * from the prediction is dropped, other throwables are recorded, and neither is propagated. How
+ * the run ended can be read from the outcome property.
  */
 package app.prediction
 
@@ -19,13 +20,44 @@
 
 class EventPredictionTask(val manager: EventPredictionManager, val data: JSONObject, val eventName: String, val task: String) : Runnable {
 
+    enum class Outcome {
+        // No run has ended yet
+        PENDING,
+
+        // CrashShield has silenced this instance, so nothing was predicted
+        SILENCED,
+
+        // No feature vector could be extracted from the data
+        NO_FEATURES,
+
+        // The model returned no result
+        NO_PREDICTION,
+
+        // The label was recorded, but it is "other" and was not passed on
+        IGNORED,
+
+        // The label was recorded and passed to EventPredictionManager
+        PROCESSED,
+
+        // The run was cut short by a throwable
+        FAILED
+    }
+
+    // Describes the latest finished run. Volatile, as the reader is rarely on the thread that
+    // runs the task.
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     public override fun run() {
         if (CrashShield.isSilenced(this)) {
+            outcome = Outcome.SILENCED
             return
         }
 
         try {
             if (CrashShield.isSilenced(this)) {
+                outcome = Outcome.SILENCED
                 return
             }
 
@@ -49,6 +81,7 @@
                 }
                 val buttonText = FeatureExtractor.buildTextFeature(eventName, viewType, lowercase)
                 if (`val` == null) {
+                    outcome = Outcome.NO_FEATURES
                     return
                 }
 
@@ -61,20 +94,28 @@
                 )
 
                 if (res == null) {
+                    outcome = Outcome.NO_PREDICTION
                     return
                 }
                 val predictedEvent = res[0]
                 PredictionEventSink.record(task, predictedEvent)
                 if (predictedEvent != "other") {
                     EventPredictionManager.processPrediction(predictedEvent, eventName, `val`)
+                    outcome = Outcome.PROCESSED
+                } else {
+                    outcome = Outcome.IGNORED
                 }
             } catch (e: Exception) {
+                // Not recorded with CrashShield, so the outcome is the only trace of it
+                outcome = Outcome.FAILED
             } catch (t: Throwable) {
+                outcome = Outcome.FAILED
                 // Exceptions are caught by the clause above, so only throwables that are not
                 // Exceptions reach this record.
                 CrashShield.recordCrash(this, t)
             }
         } catch (crashCrash: Throwable) {
+            outcome = Outcome.FAILED
             CrashShield.recordCrash(this, crashCrash)
         }
     }
